Retries are hard to diagnose from the client metrics. The retry meter is tagged only by channel and reason, so a burst of retries cannot be traced to the endpoint behind it, and there is no metric for how long retried requests wait before the next attempt.

Make two more metrics available to the client code: a meter `dialogue.client.request.endpoint.retry`, tagged by channel, service and endpoint like the per-endpoint queue metrics, and a timer `dialogue.client.request.retry.backoff.time`, tagged by channel and reason like the retry meter. Existing metrics must keep their names and tags.

Today there is one way to record a retry: requestRetry() hands out a RequestRetryBuilder, and its comment says that it takes the channel and then the reason. That answers how often a channel retries and why. It does not answer which call is being retried, and it says nothing about the time spent between attempts.

The gap stands out next to the queue metrics. There the file already goes down to the endpoint: a three-tag builder exists for the per-endpoint queued counter, and its comment says the tag keys match those of the per-endpoint queued timer. So someone looking at a slow endpoint can see its queueing but not its retries, although both add to the latency a caller feels.

Take a channel named orders on which getOrder is retried forty times and listOrders twice, all with the reason 503. Under the present chain both endpoints go through channelName("orders") and reason("503"), so they share one meter, and its count reaches forty-two. Nothing in that number points at getOrder.

With a per-endpoint meter, the first case is requestEndpointRetry().channelName("orders").serviceName("OrderService").endpoint("getOrder").build(), and the second differs only in its endpoint value. These are two different metric names, so one meter counts forty and the other two. The existing meter still shows forty-two, and the two views complement each other.

The obvious shortcut is to put service and endpoint on the existing retry meter. I reject it because it changes the identity of a metric that dashboards and alerts probably select by its current tags, and because the chain would gain required steps, so code written against channel then reason would stop compiling. A separate metric name costs more lines here but leaves what is already published alone.

I also leave the reason off the per-endpoint meter. Every extra tag multiplies the number of series, and the endpoint is already the tag with the most values. Splitting each endpoint again by reason would make a large family of mostly idle meters. The per-channel meter keeps the reason, so that breakdown stays available at the cheaper level, and the three remaining tags line up with the per-endpoint queue metrics.

For the waiting time I choose the opposite trade. Backoff is probably decided by the retry policy and the reason for the failure, not by which endpoint was called, so channel and reason are the tags that explain it. They are also the tags of the retry meter, which means a rate and a duration can be read for the same pair. With channel orders and reason 503, the new timer is dialogue.client.request.retry.backoff.time with channel-name orders and reason 503.

A timer fits better than a meter or a counter, because the question is one of duration, and a Timer gives both a distribution and a count. Its count need not equal the retry meter's, since a retry that goes out at once may have no backoff to record. Whether such a retry is recorded as zero or skipped is a choice for the code that schedules retries, and I do not settle it here.

In shape I follow the staged builders already in place. Each entry method returns a fresh inner builder typed as its first stage, and each stage interface exposes only the next setter. The retry backoff chain goes channelName, reason, build; the endpoint retry chain goes channelName, serviceName, endpoint, build. A caller who forgets the endpoint gets a compile error, not a metric with a tag missing.

I consider a shared base class for the three-tag builders, since the new one looks much like the queue ones. The setters return the concrete builder so that one object can serve as several stage types, and a base class would need a self type or overrides in every subclass to keep that. That is more machinery than the repetition it saves, and it would disturb working builders for no gain in what they publish.

The failure rules should match as well. Each setter first checks that its field is still null and then that the argument is not null. Passing null as the service name fails with "service-name is required", and a second endpoint call on the same builder, which is possible by keeping a reference to the endpoint stage, fails with "endpoint is already set" even when the second argument is null.

Both new metrics must also carry the libraryName and libraryVersion tags, with the value dialogue and the LIBRARY_VERSION constant, or they would drop out of any view that filters on the library. The return types are Meter and Timer, which the stage interfaces in this file already use, so no new import is needed. The comment on the retry builder should mention that the backoff timer shares its two tags, because that pairing is intentional and easy to break by accident.

These methods only make the metrics available. Nothing is registered until some code finishes a chain with build(), so applications see no new series from this alone. The retry code has to mark the meter once for each retry and update the timer with the chosen delay; where exactly that belongs still has to be checked there. The cost of more endpoint series also starts only at that point.

A test should build each metric against a real tagged registry and assert the full name and tag map, including the two library tags, since a typo in a key is the likeliest mistake and compiles cleanly. It should also check that two endpoints on one channel produce separate meters, that null arguments are refused with the messages above, and that requestRetry() still registers under its present name with channel and reason only.

@@ -60,6 +60,11 @@
     }
 
     @CheckReturnValue
+    RequestRetryBackoffTimeBuilderChannelNameStage requestRetryBackoffTime() {
+        return new RequestRetryBackoffTimeBuilder();
+    }
+
+    @CheckReturnValue
     Counter requestsQueued(String channelName) {
         return registry.counter(MetricName.builder()
                 .safeName("dialogue.client.requests.queued")
@@ -90,6 +95,11 @@
     }
 
     @CheckReturnValue
+    RequestEndpointRetryBuilderChannelNameStage requestEndpointRetry() {
+        return new RequestEndpointRetryBuilder();
+    }
+
+    @CheckReturnValue
     CreateBuilderClientNameStage create() {
         return new CreateBuilder();
     }
@@ -152,7 +162,8 @@
 
     /**
      * Two-tag builder for the retry meter, taking channel and then reason under the same set-once,
-     * non-null rules.
+     * non-null rules. The retry backoff timer carries the same two tags, so that the rate and the
+     * waiting time can be read for the same channel and reason.
      */
     private final class RequestRetryBuilder implements RequestRetryBuilderChannelNameStage,
             RequestRetryBuilderReasonStage, RequestRetryBuildStage {
@@ -180,6 +191,42 @@
 
         @Override
         public RequestRetryBuilder reason(String reason) {
+            Preconditions.checkState(this.reason == null, "reason is already set");
+            this.reason = Preconditions.checkNotNull(reason, "reason is required");
+            return this;
+        }
+    }
+
+    /**
+     * Two-tag builder for the time a retried request waits before its next attempt; its tag keys
+     * match those of the retry meter.
+     */
+    private final class RequestRetryBackoffTimeBuilder implements RequestRetryBackoffTimeBuilderChannelNameStage,
+            RequestRetryBackoffTimeBuilderReasonStage, RequestRetryBackoffTimeBuildStage {
+        private String channelName;
+
+        private String reason;
+
+        @Override
+        public Timer build() {
+            return registry.timer(MetricName.builder()
+                    .safeName("dialogue.client.request.retry.backoff.time")
+                    .putSafeTags("channel-name", channelName)
+                    .putSafeTags("reason", reason)
+                    .putSafeTags("libraryName", "dialogue")
+                    .putSafeTags("libraryVersion", LIBRARY_VERSION)
+                    .build());
+        }
+
+        @Override
+        public RequestRetryBackoffTimeBuilder channelName(String channelName) {
+            Preconditions.checkState(this.channelName == null, "channel-name is already set");
+            this.channelName = Preconditions.checkNotNull(channelName, "channel-name is required");
+            return this;
+        }
+
+        @Override
+        public RequestRetryBackoffTimeBuilder reason(String reason) {
             Preconditions.checkState(this.reason == null, "reason is already set");
             this.reason = Preconditions.checkNotNull(reason, "reason is required");
             return this;
@@ -281,6 +328,54 @@
     }
 
     /**
+     * Three-tag builder for the per-endpoint retry meter, with the tag keys of the per-endpoint
+     * queue metrics. It leaves out the reason, which only the per-channel retry meter carries, to
+     * keep the number of meters per endpoint at one.
+     */
+    private final class RequestEndpointRetryBuilder implements RequestEndpointRetryBuilderChannelNameStage,
+            RequestEndpointRetryBuilderServiceNameStage, RequestEndpointRetryBuilderEndpointStage,
+            RequestEndpointRetryBuildStage {
+        private String channelName;
+
+        private String serviceName;
+
+        private String endpoint;
+
+        @Override
+        public Meter build() {
+            return registry.meter(MetricName.builder()
+                    .safeName("dialogue.client.request.endpoint.retry")
+                    .putSafeTags("channel-name", channelName)
+                    .putSafeTags("service-name", serviceName)
+                    .putSafeTags("endpoint", endpoint)
+                    .putSafeTags("libraryName", "dialogue")
+                    .putSafeTags("libraryVersion", LIBRARY_VERSION)
+                    .build());
+        }
+
+        @Override
+        public RequestEndpointRetryBuilder channelName(String channelName) {
+            Preconditions.checkState(this.channelName == null, "channel-name is already set");
+            this.channelName = Preconditions.checkNotNull(channelName, "channel-name is required");
+            return this;
+        }
+
+        @Override
+        public RequestEndpointRetryBuilder serviceName(String serviceName) {
+            Preconditions.checkState(this.serviceName == null, "service-name is already set");
+            this.serviceName = Preconditions.checkNotNull(serviceName, "service-name is required");
+            return this;
+        }
+
+        @Override
+        public RequestEndpointRetryBuilder endpoint(String endpoint) {
+            Preconditions.checkState(this.endpoint == null, "endpoint is already set");
+            this.endpoint = Preconditions.checkNotNull(endpoint, "endpoint is required");
+            return this;
+        }
+    }
+
+    /**
      * Two-tag builder for the creation meter; unlike the other builders it is keyed by client name
      * and client type, with no channel.
      */
@@ -360,6 +455,24 @@
     }
 
     /**
+     * Entry stage of the retry backoff timer chain, with the same step order as the retry chain.
+     */
+    interface RequestRetryBackoffTimeBuilderChannelNameStage {
+        @CheckReturnValue
+        RequestRetryBackoffTimeBuilderReasonStage channelName(String channelName);
+    }
+
+    interface RequestRetryBackoffTimeBuilderReasonStage {
+        @CheckReturnValue
+        RequestRetryBackoffTimeBuildStage reason(String reason);
+    }
+
+    interface RequestRetryBackoffTimeBuildStage {
+        @CheckReturnValue
+        Timer build();
+    }
+
+    /**
      * Entry stage of the per-endpoint queued counter chain, followed by serviceName and endpoint.
      */
     interface RequestsEndpointQueuedBuilderChannelNameStage {
@@ -407,6 +520,29 @@
     }
 
     /**
+     * Entry stage of the per-endpoint retry chain, followed by serviceName and endpoint.
+     */
+    interface RequestEndpointRetryBuilderChannelNameStage {
+        @CheckReturnValue
+        RequestEndpointRetryBuilderServiceNameStage channelName(String channelName);
+    }
+
+    interface RequestEndpointRetryBuilderServiceNameStage {
+        @CheckReturnValue
+        RequestEndpointRetryBuilderEndpointStage serviceName(String serviceName);
+    }
+
+    interface RequestEndpointRetryBuilderEndpointStage {
+        @CheckReturnValue
+        RequestEndpointRetryBuildStage endpoint(String endpoint);
+    }
+
+    interface RequestEndpointRetryBuildStage {
+        @CheckReturnValue
+        Meter build();
+    }
+
+    /**
      * Entry stage of the creation chain; clientType is the only step left before build.
      */
     interface CreateBuilderClientNameStage {
